A host learns which range was picked only through the callback it hands to `createInstance`. If the system recreates the picker, for example after the process is killed in the background, that callback is gone. The user confirms a range, the dialog closes, and nothing happens. The host is also never told when the picker closes without a choice.

Let a host open the picker under a string key of its own and receive the outcome, a chosen range or a cancel, even when host and picker have both been recreated. Hosts that pass a callback must see no difference.

The picker hands its answer back through `selectTimeCallback`, a plain property of the fragment instance. `createInstance` assigns it right after it fills `arguments`. When the system rebuilds a fragment it restores the arguments but knows nothing about a Kotlin lambda. The rebuilt instance therefore has the initial value of the property, which is an empty lambda. The comment above the property already says so.

The effect is easy to miss because nothing fails. The collector of `viewModel.timeRanges` calls `selectTimeCallback(startTimeMs to endTimeMs)` and then `dismissAllowingStateLoss()`. On a rebuilt picker the first call does nothing and the second one closes the dialog. The user has confirmed a range and sees the dialog close as usual, yet the host still has the old times.

There is a smaller gap beside it. The collector of `viewModel.cancelEvents` only dismisses, and so does `onConfigurationChanged`. A host that holds some state while the picker is open, such as a highlighted row, gets no signal that the picker closed without a choice. If I give hosts a dependable way to receive the outcome, it should cover this case as well, because otherwise they still have to guess.

The lambda cannot go into the arguments in any sensible way. It captures the host, and after recreation that host is a dead object even if the lambda could be saved. What can be saved is a string. The fragment library already has a mechanism built on that: a fragment publishes a `Bundle` under a request key on its `FragmentManager`, and whoever listens for this key receives it. A rebuilt host registers its listener again, a rebuilt picker reads the key from its arguments again, and the two meet without holding references to each other.

I considered letting the host look up the rebuilt picker and set the callback once more. That would mean exposing `selectTimeCallback`, and every host would have to find the fragment by tag at the right moment. It also leaves a window in which an event arrives before the callback is restored. A fragment result has no such window, because the manager keeps it until the listener's lifecycle is started.

Existing callers decide the shape of the API. An extra optional parameter on the present `createInstance` does not work in either position. After the lambda, it breaks callers that use trailing lambda syntax, and before the lambda it breaks callers that pass the listener by position. An overload whose third parameter is a `String` avoids both, since a string and a function type cannot be confused. The present function stays as it is, and a picker made by it has no key, so it publishes nothing.

The host should not need to know the layout of the result bundle. I keep the bundle keys private in the companion and add `setResultListener` there, which registers on the given `FragmentManager` and turns the bundle back into a `Pair<Long, Long>` or a cancel call. The cancel listener defaults to an empty lambda and comes before the range listener, so the common case still reads as a trailing lambda. A boolean in the bundle tells the two outcomes apart. Testing the times for 0 would be wrong, because 0 is a legal number of milliseconds.

Two conditions for the host belong in the KDoc. The listener has to be registered each time the host is created, not in the click handler that opens the picker, or a rebuilt host has nothing listening. It also has to be registered on the same `FragmentManager` that shows the picker, because the picker publishes on `parentFragmentManager`.

Take a picker opened with 36000000 and 39600000 and rebuilt by the system, where the user then confirms and `timeRanges` emits those two values. Under the present lines the empty lambda receives the pair, the dialog closes, and the host receives nothing. With a request key of "visit_time", `onCreate` reads "visit_time" back from the arguments. The collector publishes a bundle with the selected flag set to true and the times 36000000 and 39600000, and the listener of the rebuilt host is called with that same pair.

Now take the same picker and let the user cancel. At present the dialog closes and no host code runs. With the key, the published bundle has the flag set to false and the host's cancel listener runs once. For a picker opened with a callback, `resultRequestKey` is null and the publishing function returns at once, so a cancel still only closes the dialog.

A configuration change that reaches `onConfigurationChanged` closes the picker without a choice, so for the host it is a cancel and should be published as one. This creates an ordering risk. `dismissAllowingStateLoss()` only schedules the removal, so a configuration change could arrive just after a confirmed range, while the fragment is still attached. Without a guard the host would receive the range and then a cancel. If the host were stopped at that moment, the cancel would even replace the stored range. A flag that allows one result per picker instance settles this, and the first outcome wins.

In each place I publish before dismissing. This matches the present order of the callback and the dismissal, and it means `parentFragmentManager` is used while the fragment is certainly attached. The callback call itself stays where it is and outside the guard, so hosts that pass a callback keep today's behaviour exactly.

The generated injection code refers to `TimePickerFragment` only as a type, so a second factory function does not affect it. The one thing I have to check is the version of the fragment library, since fragment results need 1.3.0 or later; the project probably has that already. Inside the file, the header comment and the comments at the callback, the cancel collector and the configuration change need to mention the new outcome, so that they do not describe only half of it.

Tests should open a picker with a key, recreate the host, confirm, and check that the listener receives the exact pair once. A second test should cancel and expect only the cancel listener to run. A third should confirm and then trigger `onConfigurationChanged` before the removal has run, and expect the range and no cancel. A fourth should open a picker with a callback, confirm, and check that the callback receives the pair while no result is published. A range that starts at 0 is worth including in the first test, because it pins down that the flag decides the outcome and the times do not.

@@ -1,10 +1,10 @@
 /*
  * A dialog that lets the user pick a start time and an end time by scrolling two snapping lists,
- * then returns the chosen range through a callback. createInstance puts the initial times in the
- * arguments, and onCreate passes them to the view model. onViewCreated wires each list to its
- * adapter and sends each settled item to the view model. The view model's paging data fills the
- * adapters, and its events either deliver the range and dismiss, dismiss alone, or show a
- * range-error toast.
+ * then returns the chosen range through a callback or, when it was created with a request key, as a
+ * fragment result. createInstance puts the initial times in the arguments, and onCreate passes them
+ * to the view model. onViewCreated wires each list to its adapter and sends each settled item to
+ * the view model. The view model's paging data fills the adapters, and its events either deliver
+ * the range and dismiss, report a cancel and dismiss, or show a range-error toast.
  */
 package com.kakao.beauty.designer.ui.widget.dialog.timepicker
 
@@ -15,7 +15,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -39,13 +41,27 @@
 
 	/**
 	 * The callback is set only by createInstance and is not stored in the arguments, so a fragment
-	 * the system recreates keeps this empty default.
+	 * the system recreates keeps this empty default. A host that has to survive recreation uses a
+	 * request key instead.
 	 */
 	private var selectTimeCallback: ((Pair<Long, Long>) -> Unit) = {}
+
+	/**
+	 * The key the outcome is published under, or null for a picker that was created with a callback.
+	 * It comes from the arguments, so a recreated fragment has it again.
+	 */
+	private var resultRequestKey: String? = null
+
+	/** Set with the first published outcome, so that a later event cannot contradict it. */
+	private var isResultPublished = false
 
 	companion object {
 		private const val KEY_OF_INIT_START_TIME_MS = "KEY_OF_INIT_START_TIME_MS"
 		private const val KEY_OF_INIT_END_TIME_MS = "KEY_OF_INIT_END_TIME_MS"
+		private const val KEY_OF_RESULT_REQUEST_KEY = "KEY_OF_RESULT_REQUEST_KEY"
+		private const val KEY_OF_RESULT_IS_SELECTED = "KEY_OF_RESULT_IS_SELECTED"
+		private const val KEY_OF_RESULT_START_TIME_MS = "KEY_OF_RESULT_START_TIME_MS"
+		private const val KEY_OF_RESULT_END_TIME_MS = "KEY_OF_RESULT_END_TIME_MS"
 
 		/** The picker for [startTimeMs] to [endTimeMs]; the chosen range goes to [onSelectTimeListener]. */
 		fun createInstance(
@@ -56,6 +72,48 @@
 			arguments = bundleOf(KEY_OF_INIT_START_TIME_MS to startTimeMs, KEY_OF_INIT_END_TIME_MS to endTimeMs)
 			selectTimeCallback = onSelectTimeListener
 		}
+
+		/**
+		 * The picker for [startTimeMs] to [endTimeMs]; its outcome is published as a fragment result
+		 * under [requestKey] and reaches the listener registered with [setResultListener], even if
+		 * the system has recreated the picker in the meantime.
+		 */
+		fun createInstance(
+			startTimeMs: Long,
+			endTimeMs: Long,
+			requestKey: String,
+		): TimePickerFragment = TimePickerFragment().apply {
+			arguments = bundleOf(
+				KEY_OF_INIT_START_TIME_MS to startTimeMs,
+				KEY_OF_INIT_END_TIME_MS to endTimeMs,
+				KEY_OF_RESULT_REQUEST_KEY to requestKey,
+			)
+		}
+
+		/**
+		 * Listens for the outcome of a picker created with [requestKey]. The host calls this every
+		 * time it is created, not when it opens the picker, so that a recreated host listens again.
+		 * [fragmentManager] must be the one that shows the picker.
+		 *
+		 * [onCancelListener] is called when the picker closes without a chosen range.
+		 */
+		fun setResultListener(
+			fragmentManager: FragmentManager,
+			lifecycleOwner: LifecycleOwner,
+			requestKey: String,
+			onCancelListener: () -> Unit = {},
+			onSelectTimeListener: (Pair<Long, Long>) -> Unit,
+		) {
+			fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+				if (result.getBoolean(KEY_OF_RESULT_IS_SELECTED)) {
+					val startTimeMs = result.getLong(KEY_OF_RESULT_START_TIME_MS)
+					val endTimeMs = result.getLong(KEY_OF_RESULT_END_TIME_MS)
+					onSelectTimeListener(startTimeMs to endTimeMs)
+				} else {
+					onCancelListener()
+				}
+			}
+		}
 	}
 
 	private fun setupRecyclerView(view: RecyclerView, adapter: SelectTimeAdapter) {
@@ -69,15 +127,41 @@
 		}
 	}
 
+	private fun publishSelectedResult(startTimeMs: Long, endTimeMs: Long) {
+		publishResult(
+			bundleOf(
+				KEY_OF_RESULT_IS_SELECTED to true,
+				KEY_OF_RESULT_START_TIME_MS to startTimeMs,
+				KEY_OF_RESULT_END_TIME_MS to endTimeMs,
+			)
+		)
+	}
+
+	private fun publishCancelledResult() {
+		publishResult(bundleOf(KEY_OF_RESULT_IS_SELECTED to false))
+	}
+
+	private fun publishResult(result: Bundle) {
+		val requestKey = resultRequestKey ?: return
+		// Dismissing is asynchronous, so another event can still arrive after the first outcome.
+		if (isResultPublished) return
+		isResultPublished = true
+		parentFragmentManager.setFragmentResult(requestKey, result)
+	}
+
 	private fun observeEvent(scope: CoroutineScope) {
 		scope.launch {
-			// Cancel closes the dialog without calling the callback.
-			viewModel.cancelEvents.collect { dismissAllowingStateLoss() }
+			// Cancel closes the dialog without calling the callback; only a request key reports it.
+			viewModel.cancelEvents.collect {
+				publishCancelledResult()
+				dismissAllowingStateLoss()
+			}
 		}
 
 		scope.launch {
 			viewModel.timeRanges.collect { (startTimeMs, endTimeMs) ->
 				selectTimeCallback(startTimeMs to endTimeMs)
+				publishSelectedResult(startTimeMs, endTimeMs)
 				dismissAllowingStateLoss()
 			}
 		}
@@ -104,7 +188,9 @@
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
-		// Any configuration change closes the picker instead of rebuilding its lists.
+		// Any configuration change closes the picker instead of rebuilding its lists. No range was
+		// chosen, so this counts as a cancel.
+		publishCancelledResult()
 		dismissAllowingStateLoss()
 	}
 
@@ -119,6 +205,7 @@
 		// is passed.
 		val endTimeMs = arguments.getLong(KEY_OF_INIT_END_TIME_MS, 0L)
 		viewModel.updateTimes(startTimeMs, endTimeMs)
+		resultRequestKey = arguments.getString(KEY_OF_RESULT_REQUEST_KEY)
 	}
 
 	override fun onCreateView(
